An incident card shows the start and end kilometre points of the affected stretch, but not how long that stretch is. There is also no simple way to ask whether a given kilometre point lies inside an incident. The end points can arrive in either order depending on the direction of travel, so every caller would have to work that out itself. The card should show the length of the stretch whenever it has one, and the incident should be able to say whether a kilometre point falls within it, whichever order its ends were given in.

Today the incident holds two boxed kilometre points, `pkStart` and `pkEnd`. The card writes each one raw after the text "Km ", and `compareByPk` orders incidents by `pkStart` only. Nothing relates the two ends to each other. A driver reading the card has to subtract the numbers to see how long the affected stretch is. Any code that wants to know whether a point on the road is affected has to handle the ordering of the ends itself.

The ordering is the awkward part. Kilometre points on a road grow in one direction, and an incident in the opposite direction can quite plausibly come with a start larger than its end. So a plain `pk >= pkStart && pk <= pkEnd` test would miss every such incident. A plain `pkEnd - pkStart` would give a negative length for them. Both questions need the lower and upper end of the stretch, not the start and the end as given. I add two private helpers, `lowerPk` and `upperPk`, that return the minimum and maximum of the two ends. The public methods rest on them.

For the length, `getLength` returns the upper end minus the lower end. `formatLength` formats it with the same "#.##" pattern that `formatPkStart` and `formatPkEnd` already use. The length then looks like the pk values the list search matches against: at most two decimals, trailing zeros dropped, and the default locale's decimal separator. `coversPk(double pk)` answers true when the point lies between the lower and upper ends, both ends included. An incident at a single point still covers that point.

Null ends need a decision, because the fields are boxed and the class comment already warns that a null `pkStart` makes `compareByPk` and `formatPkStart` throw. For the new methods I treat a missing end as a stretch of a single point at the other end. With both ends missing, the length is 0 and `coversPk` covers nothing. This matters mostly for the card. If `getLength` threw on a null end, the card builder's catch would swallow it and the whole card would come back null, which would be worse than today. Incidents built by the map layer get both values from `getDouble`, so they are never null. Tests that create a bare `new Incident()` might leave them unset, though.

In `createView` I build the end-pk text in a `StringBuilder` first. I append " (… km)" only when the length is greater than zero. When both ends are equal, or one is missing, the text stays exactly what it is today: "Km " followed by the boxed value, including "Km null" for a missing end. A NaN length also fails the `> 0` test, so no suffix appears for it either. The start-pk line, the direction and the footer are left as they are. I write " km" literally, the same way the card already writes "Km " and "h ".

Take `pkStart` 12.3456 and `pkEnd` 15.0. Today the end label reads "Km 15.0". With the length it reads "Km 15.0 (2.65 km)" in a locale that uses a point as decimal separator, since 15.0 − 12.3456 is 2.6544 and "#.##" keeps 2.65. Now take a reversed incident with `pkStart` 20.0 and `pkEnd` 18.5. Today it also just shows "Km 18.5". Now it shows "Km 18.5 (1.5 km)". For that incident `coversPk(19.0)` is true, `coversPk(18.5)` and `coversPk(20.0)` are true because the ends are included, and `coversPk(21.0)` is false. A naive start-to-end check would have answered false for 19.0.

I considered putting the length in a separate view on the card. The layout `mct_fitxa_info_afectacio` probably has no slot for it, though, and adding one means touching resources outside this class. Appending it to the end-pk label keeps the change local and reads naturally next to the end point. I also decided against changing the tie-break in `compareByPk` or formatting the raw pk labels with `formatPkStart`. Those would change existing output for reasons other than this feature.

The comments need to follow. The header comment describing the card gains a sentence about the length suffix and about `coversPk`. The field comment on the boxed pk values now says that the ends may come in either order and how the new methods treat a missing end. The existing sentence about `compareByPk` and `formatPkStart` throwing stays true, because neither method changes.

A test should pin down several cases. The length must be the same for both orderings of the ends. `coversPk` must include both ends and reject points just outside. With one end null, the length must be 0 and only the other end must be covered. With both null, nothing is covered. On the card side, a check that the end-pk text is unchanged for equal ends and gains the suffix for distinct ends would guard the visible behaviour, though it probably needs the same view setup the existing map tests use.

@@ -3,7 +3,9 @@
  * followed by cause, road, start and end pk, direction, and a footer naming the provider and the
  * schedule's time and date. compareByPk orders by start pk. getCause and getDirection turn the
  * literal text "null" into an empty string. If building the card fails, it falls back to
- * InfoItem.createView, which returns null.
+ * InfoItem.createView, which returns null. When the affected stretch has a positive length, the
+ * end pk on the card is followed by that length in km. coversPk tells whether a kilometre point
+ * lies within the stretch, whichever order its ends were given in.
  */
 package app.alerts.panel;
 
@@ -26,6 +28,8 @@
     public String direction;
     /**
      * Boxed values, so null in pkStart makes compareByPk and formatPkStart throw.
+     * The ends may come in either order, depending on the direction of travel. getLength and
+     * coversPk treat a null end as a stretch of a single point at the other end.
      */
     public Double pkEnd;
     public Double pkStart;
@@ -44,6 +48,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the kilometre point pk lies within the affected stretch, ends included. The
+     * ends may be given in either order. A missing end makes the stretch a single point at the
+     * other end; with both ends missing nothing is covered.
+     */
+    public boolean coversPk(double pk) {
+        if (this.pkStart == null && this.pkEnd == null) {
+            return false;
+        }
+        return pk >= lowerPk() && pk <= upperPk();
+    }
+
     @Override
     public View createView(Context context) {
         try {
@@ -53,7 +69,12 @@
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_afec_causa)).setText(getCause());
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_afec_carretera)).setText(this.road);
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_afec_pk_ini)).setText(new StringBuilder("Km ").append(this.pkStart).toString());
-            ((TextView) fitxaView.findViewById(R.id.mct_fitxa_afec_pk_fi)).setText(new StringBuilder("Km ").append(this.pkEnd).toString());
+            StringBuilder pkFi = new StringBuilder("Km ").append(this.pkEnd);
+            double length = getLength();
+            if (length > 0) {
+                pkFi.append(" (").append(formatLength()).append(" km)");
+            }
+            ((TextView) fitxaView.findViewById(R.id.mct_fitxa_afec_pk_fi)).setText(pkFi.toString());
             ((TextView) fitxaView.findViewById(R.id.mct_fitxa_afec_sentit)).setText(getDirection());
             // The footer places element 1 followed by "h", then element 0. The array therefore
             // needs at least two entries, or the catch takes over.
@@ -95,6 +116,41 @@
         return new DecimalFormat("#.##").format(this.pkEnd);
     }
 
+    /**
+     * Length of the affected stretch in km, never negative whatever the order of the ends. A
+     * missing end gives 0, as do two missing ends.
+     */
+    public double getLength() {
+        if (this.pkStart == null && this.pkEnd == null) {
+            return 0;
+        }
+        return upperPk() - lowerPk();
+    }
+
+    public String formatLength() {
+        return new DecimalFormat("#.##").format(getLength());
+    }
+
+    private double lowerPk() {
+        if (this.pkStart == null) {
+            return this.pkEnd.doubleValue();
+        }
+        if (this.pkEnd == null) {
+            return this.pkStart.doubleValue();
+        }
+        return Math.min(this.pkStart.doubleValue(), this.pkEnd.doubleValue());
+    }
+
+    private double upperPk() {
+        if (this.pkStart == null) {
+            return this.pkEnd.doubleValue();
+        }
+        if (this.pkEnd == null) {
+            return this.pkStart.doubleValue();
+        }
+        return Math.max(this.pkStart.doubleValue(), this.pkEnd.doubleValue());
+    }
+
     public String getDescription() {
         return AppUtils.getAffectationTitle(this.type, this.subtype, this.level);
     }
